The radio screen's tests exercise completion only once, from the first station to the second. Nothing checks that letting stations finish carries playback across the page load, so that station 11 from the second page plays, or what happens when the last station finishes. The pause/resume and completion checks also compare only titles or play state, never the audio source. The tests should follow completion from station 1 through the page load to the end of the list. They should also confirm that the right file keeps playing across pausing, stepping back and completion.

Setup loads the first page of 10 stations and waits until playback starts. The first test steps with the last and next buttons over the first station, then over the page boundary to stations 11 and 12 and past the end. It finishes with a pause and resume. The second test calls invokeCompletionListener once and checks that the index moves to 1, that "Radio news 2" is the title and that the date view shows the second station's date. Then it checks the home button's result code.

The gap is that completion appears in exactly one place and covers the easiest case. Completion is how the screen advances during unattended listening, so a listener never presses next. Yet the only coverage of loading the second page and of running out of stations goes through the next button. Completion probably shares that logic with the next button, but nothing pins it down. A regression could stop playback at station 10 or throw at station 12 when reached by completion, and no test would notice.

I want a third test that drives the whole list by completion alone. From index 0, nine completions should reach index 9, "Radio news 10", radio10.mp3, with the list still at 10 entries. One more completion runs past the loaded stations. The list should grow to 12 and station 11 should play radio11.mp3. Another completion gives "Radio news 12" and radio12.mp3. A final completion at the last station should show the radio_last string as a toast and leave the index at 11, the list at 12 and station 12's source in place.

Calling invokeCompletionListener ten times and waiting once at the end would not tell me where an advance went wrong. It might also fire a completion while the next source is still preparing. So each step gets its own wait: a small helper fires the completion, then waits until currentIndex equals the expected index and the player is playing again. The index comes in as a parameter, so the lambda passed to TestSupport.waitFor can capture it. The page load needs a second condition, so after the tenth completion I also wait for the list size of 12 together with playback, just as the first test does after its nine presses. At the last station I cannot wait on the index, because it must not change. There I wait for the toast text, the same way the first test does after its second press from station 11.

The first test still clicks btn_next_radio nine times in an explicit loop. With a press helper that clicks a view id a given number of times, that loop becomes one readable line. The helper needs nothing beyond findViewById and performClick, which the file already calls. I leave the single clicks elsewhere as they are, because each is followed by its own assertion.

The existing checks lean on the title where the audio matters more. After stepping back from 12 to 11, only the title is compared. Pause and resume only compare isPlaying. assertPlays already exists, and its comment explains that it compares the player's DataSource so the audio and not just the title must change. I add assertPlays("radio11.mp3") after the step back. I also check during the pause that the title is still "Radio news 11", and after resuming that radio11.mp3 is still the source. That way a resume which quietly reloads another station fails.

The completion test likewise learns only the title and date after the first completion. I add assertPlays("radio2.mp3") there. assertPlays declares throws Exception and that test method does not, so its signature gains throws Exception. The test's name and its checks of date, result code 15 and finishing stay as they are.

As an example under the present lines, one invokeCompletionListener in the second test gives currentIndex 1 and the title "Radio news 2", and the source is never looked at. Under the new lines the same step also has to show radio2.mp3 as the DataSource. In the new test, the tenth completion from index 9 has to give a list size of 12, index 10, "Radio news 11" and radio11.mp3. The twelfth completion from index 11 has to give the radio_last toast with index 11 and size 12 unchanged.

One edge is the toast wait in the new test. ShadowToast keeps the latest toast, and a stale one could satisfy the wait. That cannot happen here: this test never steps back from the first station, and each test runs in a fresh Robolectric environment, so the only toast it can see is the one from the final completion. Another edge is that after completion the shadow player sits in the completed state, so isPlaying is false until the screen starts the next source. That is why waiting on isPlaying really waits for the new station and not for the old one. I do not assert anything about play state after the last completion, because the lines here do not settle whether the screen stops or keeps the last station loaded.

The header comment sums up what the tests do, and "let completion advance" would undersell the new test. I extend it to mention completion crossing the page load and stopping at the last station. The other comments stay true. The comment above the nine presses still describes going from station 2 to station 11 and the load of the second page, which the helper call still does.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. Both helpers are private to the test class. The only names other code might reach are the test class and its public test methods, and those keep their names.

@@ -3,7 +3,8 @@
  * treat every source as 60 seconds long so playback can start. Setup waits for the first page of
  * 10 stations and for playback to begin. The tests step with the last and next buttons across the
  * first station, a second page load and the last station, pause and resume, and let completion
- * advance. They check the title, date view, data source and the home result code.
+ * advance, including across the second page load and up to the last station, where completion shows
+ * a toast and stays. They check the title, date view, data source and the home result code.
  */
 package com.renvavan.cncnews;
 
@@ -44,6 +45,20 @@
         return ((TextView) radio.findViewById(R.id.txt_radio_title)).getText().toString();
     }
 
+    private void press(int id, int times) {
+        // Clicks the view with the given id the given number of times.
+        for (int i = 0; i < times; i++) {
+            radio.findViewById(id).performClick();
+        }
+    }
+
+    private void complete(int index) throws Exception {
+        // Lets the playing station finish, then waits until the station at the given index plays,
+        // so that each completion lands on a prepared player.
+        shadowOf(radio.player).invokeCompletionListener();
+        TestSupport.waitFor(() -> radio.currentIndex == index && radio.player.isPlaying());
+    }
+
     private void assertPlays(String file) throws Exception {
         // Compares the player's DataSource with one built from the served file URL, so the
         // station's audio, not just its title, must change.
@@ -66,9 +81,7 @@
 
         // Nine presses go from station 2 to station 11, past the 10 loaded, which makes the screen
         // load the next page of 2 and brings the list to 12.
-        for (int i = 0; i < 9; i++) {
-            radio.findViewById(R.id.btn_next_radio).performClick();
-        }
+        press(R.id.btn_next_radio, 9);
         TestSupport.waitFor(() -> radio.radioList.size() == 12 && radio.player.isPlaying());
         assertEquals("Radio news 11", title());
         assertPlays("radio11.mp3");
@@ -82,21 +95,25 @@
         assertPlays("radio12.mp3");
         radio.findViewById(R.id.btn_last_radio).performClick();
         assertEquals("Radio news 11", title());
+        assertPlays("radio11.mp3");
 
-        // The play button toggles between pause and resume.
+        // The play button toggles between pause and resume, keeping the same station and audio.
         radio.findViewById(R.id.btn_play_radio).performClick();
         assertFalse(radio.player.isPlaying());
+        assertEquals("Radio news 11", title());
         radio.findViewById(R.id.btn_play_radio).performClick();
         assertTrue(radio.player.isPlaying());
+        assertPlays("radio11.mp3");
     }
 
     @Test
-    public void completionPlaysTheNextShowingTheDatePlayingAndHomeReturns15() {
-        // Completion advances to index 1, and the date view shows that station's date; stepping
-        // back and forward updates it too.
+    public void completionPlaysTheNextShowingTheDatePlayingAndHomeReturns15() throws Exception {
+        // Completion advances to index 1 and its audio, and the date view shows that station's
+        // date; stepping back and forward updates it too.
         shadowOf(radio.player).invokeCompletionListener();
         assertEquals(1, radio.currentIndex);
         assertEquals("Radio news 2", title());
+        assertPlays("radio2.mp3");
         assertEquals("2026-12-02 08:00:00", radio.dateView.getText().toString());
         radio.findViewById(R.id.btn_last_radio).performClick();
         assertEquals("2026-12-01 08:00:00", radio.dateView.getText().toString());
@@ -109,4 +126,34 @@
         assertEquals(15, shadowOf(radio).getResultCode());
         assertTrue(radio.isFinishing());
     }
+
+    @Test
+    public void completionCrossesThePageLoadAndStopsAtTheLastStation() throws Exception {
+        // Nine completions take the index from 0 to 9, the last of the 10 stations loaded,
+        // without loading another page.
+        for (int i = 1; i <= 9; i++) {
+            complete(i);
+        }
+        assertEquals("Radio news 10", title());
+        assertPlays("radio10.mp3");
+        assertEquals(10, radio.radioList.size());
+
+        // The next completion runs past the loaded stations, so the screen loads the page of 2
+        // and plays station 11 from it.
+        complete(10);
+        TestSupport.waitFor(() -> radio.radioList.size() == 12 && radio.player.isPlaying());
+        assertEquals("Radio news 11", title());
+        assertPlays("radio11.mp3");
+        complete(11);
+        assertEquals("Radio news 12", title());
+        assertPlays("radio12.mp3");
+
+        // Completion at the last station finds no more, shows the toast and stays on station 12.
+        shadowOf(radio.player).invokeCompletionListener();
+        TestSupport.waitFor(() -> radio.getString(R.string.radio_last).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, radio.currentIndex);
+        assertEquals(12, radio.radioList.size());
+        assertEquals("Radio news 12", title());
+        assertPlays("radio12.mp3");
+    }
 }
